The customer DAO can list the distinct cities, stages and types of an account's active customers, but it cannot list the customers that carry one of those values. Any screen that offers those values as filters, or a search by name, has to load every customer of the account with the wide projection and filter in memory. The DAO should be able to list one account's customers narrowed by any combination of status, city, stage, type and part of the name, sorted by name. It should also report how many customers match without building them. Existing reads must behave exactly as today.

Today the DAO has three ways to read lists of customers: `getByAccount` selects on the account id and sorts by name, `getByAccountAndStatus` adds an equality on the status column, and `getByStatus` drops the account. Next to them, `getCities`, `getStages` and `getTypes` go through `queryDistinct`. It returns the distinct non-null values of one column among rows of one account whose status is 'a', in ascending order. So the DAO already hands out exactly the values a filter screen would show, but there is no read that takes one of them back and returns the matching customers. The only route is `getByAccount` followed by a loop in the caller. That materialises every row of the account, often with the flag false and therefore with the extra-field and portfolio columns too, only to throw most of them away.

The missing piece is one read that takes the account id plus optional status, city, stage and type values and an optional name fragment, and returns customers that satisfy all of them. It sorts by name ascending like `getByAccount`, since a filtered list is still a list a person reads. Next to it I want a count over the same selection. A filter screen usually shows "n customers" before or instead of the list, and the count should not pay for `toCustomer` on every row.

Before adding a fourth copy of the cursor loop, I look at what the three list reads share. Each builds a selection, calls `query` with `getProjection(paramflag)`, returns an empty list for a null cursor, closes and returns empty for a cursor with no rows, and otherwise walks from `moveToFirst` to `isAfterLast`, calling `toCustomer` with the same flag and closing at the end. That walk is byte-for-byte the same in all three. I move it into a private `readCustomers(Cursor, boolean)`, and the three existing methods and the new one hand their cursor to it. The comment in `getByAccount` promising an empty list rather than null moves with the code it describes. `getByAccount` keeps only its own comment about the name sort, and `getByAccountAndStatus` keeps its note that it has no sort order.

The quoting also repeats. `getByAccountAndStatus` and `getByStatus` both write `" = '" + String.valueOf(paramString).replace("'", "''") + "'"`. The new selection needs the same literal form up to four times, and once more for the name pattern. I pull it into a private static `quote` that returns exactly that string: the opening quote, `String.valueOf` of the value with single quotes doubled, and the closing quote. The two existing methods call it, so for O'Neil they still produce 'O''Neil'. For a null status they still produce 'null' and match only rows whose status is that text. Their selections are character-for-character what they are now.

I considered routing the filters through `getByAccountAndStatus` and layering extra arguments onto it, or adding separate `getByCity`, `getByStage` and `getByType` methods. Both go wrong. The first changes the meaning of an existing public signature that `CustomerStoreImpl` calls as `getByAccountAndStatus(accountId, status, false)`. The second multiplies methods and still cannot combine a city with a stage. One method with nullable filters composes freely and leaves every current signature alone.

The null convention needs care. `queryDistinct` filters out null values but not empty strings, so "" can appear in the list of cities, stages or types and a user can pick it. If I used `TextUtils.isEmpty` to mean "no filter" for these columns, picking the empty city would silently show everything. So for status, city, stage and type, only null means unrestricted, and any other value, the empty string included, must match exactly. A small `appendEquals` on a `StringBuilder` returns early on null and otherwise appends " AND ", the column, " = " and the quoted value. The new method therefore treats a null status as "any status", unlike `getByAccountAndStatus`, where null means the text "null". The javadoc says so explicitly.

The name filter is different. An empty fragment should clearly mean no restriction, and it cannot be treated as a pattern either: LIKE '%%' would silently drop customers whose name column is null. So the name filter uses `TextUtils.isEmpty`, which is already imported. A non-empty fragment becomes a contains match with LIKE, which SQLite compares without regard to case for ASCII letters. That suits a search box. Percent and underscore are wildcards in LIKE, so a fragment such as "50%_off" would match far more than intended. I escape backslash first, then percent and underscore, with a backslash, and add ESCAPE '\' to the clause. The pattern then goes through `quote`, so a name fragment with an apostrophe is doubled like any other value. In the Java source the escape clause is written " ESCAPE '\\'", which puts a single backslash into the SQL. SQLite does not treat backslash specially inside string literals, so the escaped pattern arrives as written.

Both public methods share one private `buildFilterSelection`. It always starts with the account equality in the same form `getByAccount` uses, then appends status, city via `COL_CUST_ADDRESSCITY`, stage via `COL_CUST_STAGE`, type via `COL_CUST_TYPE`, and finally the name clause. Stage and type are the columns `getStages` and `getTypes` read, and `save` fills them from the external id and external key. Filtering on them therefore matches exactly what those getters return, and the pairing noted in `save` is untouched.

Take account 7, status "a", city "Lisbon", no stage or type, and name "ana". Today no method answers this. The caller runs `getByAccount(7, false)`, gets every customer of account 7 with all 23 columns, and filters in Java. With the new read, the selection is the account column = 7 AND the status column = 'a' AND the city column = 'Lisbon' AND the name column LIKE '%ana%' ESCAPE '\'. It is ordered by name ascending, and since the match ignores case for ASCII letters, "Ana Silva" and "Mariana" both come back and "Bruno" does not. For the name "50%_off" the pattern becomes '%50\%\_off%' and matches only names containing that literal text.

The count uses the same selection with a projection of only `COL_cID` and returns the cursor's row count. A null cursor gives 0. The cursor is closed before returning. It never calls `toCustomer`, so the flag question does not arise, and it always agrees with the length of the list for the same arguments because the selection string is shared.

The flag rule in the header still holds. The new list read passes the same `paramflag` to `getProjection` and, through `readCustomers`, to `toCustomer`, which is the only way the short projection can be used safely. I update the header comment to say that the list reads share `readCustomers`, and to name the two new reads. I also extend the javadoc of `queryDistinct`: each value it returns can be passed back unchanged, with status "a", to list the customers that carry it. That pairing is the reason the empty string has to stay a real filter value.

Nothing else moves. `save`, `getProjection`, `queryDistinct`, `getById`, `getByCustomerForeignId` and `toCustomer` are untouched. The existing list reads build the same selections, use the same projections and sort orders, and return the same lists, empty rather than null when nothing matches. Every call in `CustomerStoreImpl` compiles and behaves as before, and `DaoFactory` constructs the class the same way. No new imports are needed, and no stored column or its meaning changes.

A test should pin down several things. The three existing list reads must return the same customers in the same order as before, including a status containing an apostrophe and a null status on `getByAccountAndStatus`. In the new read, null filters must leave their columns open, while an empty city must match only customers stored with an empty city. The name match must ignore case for ASCII letters, and it must treat "%" and "_" in the fragment literally. An empty fragment must keep customers whose name is null. The count must equal the list size for several filter combinations, including one that matches nothing, where the list is empty and the count is 0.

@@ -4,7 +4,9 @@
  * foreign id: it looks up a stored row, takes over its id and, if needed, its portfolio, then
  * passes a ContentValues set to the inherited saveRecord. Each list and single-row read builds a
  * selection string, picks columns with getProjection, turns rows into objects with toCustomer and
- * closes the cursor. The flag given to getProjection and to toCustomer must be the same, since the
+ * closes the cursor; the list reads leave the last two steps to readCustomers. getByAccountAndFilters
+ * and countByAccountAndFilters narrow one account's customers by status, city, stage, type and part
+ * of the name. The flag given to getProjection and to toCustomer must be the same, since the
  * short projection leaves out the portfolio and extra-field columns that toCustomer reads when the
  * flag is false.
  */
@@ -92,24 +94,28 @@
 
 	// retrieve all customers by given accountId
 	public List<CustomerInfo> getByAccount(final long paramLong, boolean paramflag) {
-		// Results are sorted by name ascending; a null cursor or a query with no rows gives an
-		// empty list, never null.
-		final List<CustomerInfo> localArrayList = new ArrayList<CustomerInfo>();
+		// Results are sorted by name ascending.
 		final String selection = getHelper().COL_CUST_ACCOUNTID + " = " + paramLong;
 		final String sortOrder = getHelper().COL_CUST_NAME + " asc ";
 
-		final Cursor localCursor = query(getProjection(paramflag), selection, null, null, sortOrder);
-		if (localCursor == null) return localArrayList;
-		if (localCursor.getCount() <= 0) {
-			localCursor.close();
+		return readCustomers(query(getProjection(paramflag), selection, null, null, sortOrder), paramflag);
+	}
+
+	// Turns every row of the cursor into a customer and closes the cursor; a null cursor or a query
+	// with no rows gives an empty list, never null.
+	private List<CustomerInfo> readCustomers(final Cursor paramCursor, boolean paramflag) {
+		final List<CustomerInfo> localArrayList = new ArrayList<CustomerInfo>();
+		if (paramCursor == null) return localArrayList;
+		if (paramCursor.getCount() <= 0) {
+			paramCursor.close();
 			return localArrayList;
 		}
-		localCursor.moveToFirst();
-		while (!localCursor.isAfterLast()) {
-			localArrayList.add(toCustomer(localCursor, paramflag));
-			localCursor.moveToNext();
-		}
-		localCursor.close();
+		paramCursor.moveToFirst();
+		while (!paramCursor.isAfterLast()) {
+			localArrayList.add(toCustomer(paramCursor, paramflag));
+			paramCursor.moveToNext();
+		}
+		paramCursor.close();
 		return localArrayList;
 	}
 
@@ -144,8 +150,38 @@
 	}
 
 	/**
+	 * Lists the customers of one account that match every given filter, sorted by name ascending.
+	 * A null status, city, stage or type leaves that column unrestricted; any other value, the
+	 * empty string included, must match exactly, so each value returned by getCities, getStages or
+	 * getTypes can be passed back as it is. Unlike getByAccountAndStatus, a null status here means
+	 * any status. A null or empty name leaves names unrestricted; otherwise only names containing
+	 * it are kept, ignoring case for ASCII letters.
+	 */
+	public List<CustomerInfo> getByAccountAndFilters(final long paramLong, final String paramStatus, final String paramCity, final String paramStage, final String paramType, final String paramName,
+			boolean paramflag) {
+		final String selection = buildFilterSelection(paramLong, paramStatus, paramCity, paramStage, paramType, paramName);
+		final String sortOrder = getHelper().COL_CUST_NAME + " asc ";
+
+		return readCustomers(query(getProjection(paramflag), selection, null, null, sortOrder), paramflag);
+	}
+
+	/**
+	 * Counts the customers that getByAccountAndFilters would list for the same filters, without
+	 * building any objects.
+	 */
+	public int countByAccountAndFilters(final long paramLong, final String paramStatus, final String paramCity, final String paramStage, final String paramType, final String paramName) {
+		final String selection = buildFilterSelection(paramLong, paramStatus, paramCity, paramStage, paramType, paramName);
+		final Cursor localCursor = query(new String[] { getHelper().COL_cID }, selection, null, null, null);
+		if (localCursor == null) return 0;
+		final int count = localCursor.getCount();
+		localCursor.close();
+		return count;
+	}
+
+	/**
 	 * Gives the distinct non-null values of one column among active rows of one account; the three
-	 * public getters only choose the column.
+	 * public getters only choose the column. Each value can be passed back unchanged to
+	 * getByAccountAndFilters, together with status "a", to list the customers that carry it.
 	 */
 	private List<String> queryDistinct(final String paramString, final long paramLong) {
 		final List<String> localArrayList = new ArrayList<String>();
@@ -172,46 +208,18 @@
 
 	// get customers by account and status
 	public List<CustomerInfo> getByAccountAndStatus(final long paramLong, final String paramString, boolean paramflag) {
-		final List<CustomerInfo> localArrayList = new ArrayList<CustomerInfo>();
-		// Single quotes are doubled so a value like O'Neil becomes 'O''Neil' inside the literal; a
-		// null status becomes the text "null" through String.valueOf and matches only that text.
-		final String selection = getHelper().COL_CUST_ACCOUNTID + " = " + paramLong + " AND " + getHelper().COL_CUST_STATUS + " = '" + String.valueOf(paramString).replace("'", "''") + "'";
+		// A null status becomes the text "null" through quote and matches only that text.
+		final String selection = getHelper().COL_CUST_ACCOUNTID + " = " + paramLong + " AND " + getHelper().COL_CUST_STATUS + " = " + quote(paramString);
 		// No sort order is given here, unlike getByAccount.
-		final Cursor localCursor = query(getProjection(paramflag), selection, null, null, null);
-
-		if (localCursor == null) return localArrayList;
-		if (localCursor.getCount() <= 0) {
-			localCursor.close();
-			return localArrayList;
-		}
-		localCursor.moveToFirst();
-		while (!localCursor.isAfterLast()) {
-			localArrayList.add(toCustomer(localCursor, paramflag));
-			localCursor.moveToNext();
-		}
-		localCursor.close();
-		return localArrayList;
+		return readCustomers(query(getProjection(paramflag), selection, null, null, null), paramflag);
 	}
 
 	// get customers by status
 	public List<CustomerInfo> getByStatus(final String paramString, boolean paramflag) {
-		final List<CustomerInfo> localArrayList = new ArrayList<CustomerInfo>();
 		// Unlike getByAccountAndStatus there is no account filter, so matching customers of every
 		// account are returned.
-		final String selection = getHelper().COL_CUST_STATUS + " = '" + String.valueOf(paramString).replace("'", "''") + "'";
-		final Cursor localCursor = query(getProjection(paramflag), selection, null, null, null);
-		if (localCursor == null) return localArrayList;
-		if (localCursor.getCount() <= 0) {
-			localCursor.close();
-			return localArrayList;
-		}
-		localCursor.moveToFirst();
-		while (!localCursor.isAfterLast()) {
-			localArrayList.add(toCustomer(localCursor, paramflag));
-			localCursor.moveToNext();
-		}
-		localCursor.close();
-		return localArrayList;
+		final String selection = getHelper().COL_CUST_STATUS + " = " + quote(paramString);
+		return readCustomers(query(getProjection(paramflag), selection, null, null, null), paramflag);
 	}
 
 	// get one customer by Id
@@ -242,6 +250,36 @@
 		final CustomerInfo localCustomer = toCustomer(localCursor, false);
 		localCursor.close();
 		return localCustomer;
+	}
+
+	// Builds the where clause shared by getByAccountAndFilters and countByAccountAndFilters.
+	private String buildFilterSelection(final long paramLong, final String paramStatus, final String paramCity, final String paramStage, final String paramType, final String paramName) {
+		final StringBuilder selection = new StringBuilder();
+		selection.append(getHelper().COL_CUST_ACCOUNTID).append(" = ").append(paramLong);
+		appendEquals(selection, getHelper().COL_CUST_STATUS, paramStatus);
+		appendEquals(selection, getHelper().COL_CUST_ADDRESSCITY, paramCity);
+		appendEquals(selection, getHelper().COL_CUST_STAGE, paramStage);
+		appendEquals(selection, getHelper().COL_CUST_TYPE, paramType);
+		// An empty name is no filter at all, so customers without a name are kept as well.
+		if (!TextUtils.isEmpty(paramName)) {
+			// Backslash, percent and underscore are escaped so the name is matched as plain text.
+			final String pattern = "%" + paramName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection.append(" AND ").append(getHelper().COL_CUST_NAME).append(" LIKE ").append(quote(pattern)).append(" ESCAPE '\\'");
+		}
+		return selection.toString();
+	}
+
+	// Adds an equality on one column; a null value leaves the column unrestricted, while an empty
+	// string must match exactly.
+	private void appendEquals(final StringBuilder paramSelection, final String paramColumn, final String paramValue) {
+		if (paramValue == null) return;
+		paramSelection.append(" AND ").append(paramColumn).append(" = ").append(quote(paramValue));
+	}
+
+	// Single quotes are doubled so a value like O'Neil becomes 'O''Neil' inside the literal; a null
+	// value becomes the text "null" through String.valueOf.
+	private static String quote(final String paramString) {
+		return "'" + String.valueOf(paramString).replace("'", "''") + "'";
 	}
 
 	/**
